The comment adapter's binding method builds the picture grid's adapter and click listener as two anonymous classes written inline. They capture a `final` local that exists only so they can reach it. The grid's `getView` reuses the name `position` and so hides the row's own `position`. A null image list is also replaced by a freshly allocated list on every bind. The method is harder to read than it needs to be. The grid wiring should read as plain, named pieces, with exactly the same behaviour for rows, taps and the picture listener.

Today `convert` does four jobs in one method. It loads the avatar, sets the name, time and text, turns a null image list into an empty one, and then wires the grid. The wiring is two anonymous classes: a `ContentAdapter` subclass with `getCount` and `getView`, and an `AdapterView.OnItemClickListener` that forwards taps. The grid wiring is about two thirds of the method's body, and it follows the ordinary `holder.setText` calls.

Several small awkward points come from that idiom. The `images` local has to be `final` only because anonymous classes capture it, not because anything reassigns it. That is also why the null fallback is squeezed into one long conditional expression. The anonymous `getView(int position, ...)` and `onItemClick(..., int position, ...)` both reuse the name `position`, which `convert` already uses for the row index. Inside those bodies `position` silently means the cell index. Someone editing one of them could easily believe they are looking at the row. And `new ArrayList<AlbumEntity.ItemsBean>()` allocates an empty mutable list on every bind of a comment whose image list is null, although nothing ever adds to it.

I want the two grid classes to become named nested types of the adapter. The grid adapter needs only a `Context` and the image list, so it can be a `private static` class holding both in final fields. It then needs nothing from the outer adapter. The click listener is different. The field comment says `mOnAlbumItemClickListhener` is read only when a picture is tapped, so it may be set after rows are bound. The listener must therefore read the outer field at tap time and not copy it at bind time. A non-static inner class does exactly that. It holds only the row's image list and reads the field on each tap, as the anonymous class does today.

I considered keeping the adapter anonymous and only extracting the listener, or the reverse. That would leave the method half in one style and still keep `images` final for the one remaining capture. Another option is one adapter instance per grid view, stored as a view tag and reloaded with the new list. That would change the header's stated contract that each bind installs a new grid adapter and click listener over that row's list. I keep the contract. The wiring becomes two one-line calls: `gridView.setAdapter(new CommentImageAdapter(mContext, images))` and `gridView.setOnItemClickListener(new CommentImageClickListener(images))`. A new adapter and listener per bind is still what happens.

With the anonymous capture gone, `images` no longer needs to be final. The null fallback can become an ordinary assignment followed by an `if`, using `Collections.emptyList()`. That needs a `java.util.Collections` import in place of the now-unused `ArrayList` import. The comment above the fallback stays true. A null list still becomes an empty list, the grid is still hidden by `holder.setVisible(R.id.gv_comment_images, !images.isEmpty())`, and the adapter still reports zero items.

The one thing to check about the immutable empty list is whether anyone could receive it and try to change it. The list reaches the outside only through `show(position, images)` on a tap. With zero items and a hidden grid there is no cell to tap, so the empty list never leaves the adapter. For non-null lists, the very list returned by `getImages()` is passed on, as now.

The static adapter's own `mContext` field shadows the outer adapter's `mContext`, which a static nested class could not reach anyway, because it has no outer instance. It still calls `ContentAdapter`'s no-argument constructor implicitly, just as the anonymous subclass did. Its `getView` keeps the same `convertView` reuse. It inflates `R.layout.item_goods_comment_image` only when no recycled cell is given, then loads `getPath()` of the item at the cell index into `R.id.iv_comment_image`. I keep the existing comments about recycling and about handing over the whole list, moving them with the code they describe.

Two examples show the behaviour is unchanged. First, a comment whose `getImages()` returns null. Before, `images` is a new empty `ArrayList`, `isEmpty()` is true, the grid is hidden and `getCount()` returns 0. After, `images` is `Collections.emptyList()`, and the visibility and count are the same. Second, a comment with three images where the user taps the third. Before, the anonymous listener calls `show(2, images)` with that three-element list if a listener is set. After, `CommentImageClickListener` calls `show(2, mImages)` with the same list object, again only if `mOnAlbumItemClickListhener` is non-null at that moment. A grid cell at index 1 loads `images.get(1).getPath()` in both versions.

Callers are not affected. Both activities construct the adapter with a context and a list, then call `setOnAlbumItemClickListhener` with an anonymous `OnAlbumItemClickListhener`. The constructor, the setter and the interface keep their names and signatures, and the new types are private. A test should pin three things. A null image list yields a hidden grid whose adapter count is 0. A row with N images yields an adapter of count N whose item at index i shows path i. A listener set after binding still receives the tapped index and the same list instance on a tap.

@@ -23,7 +23,7 @@
 import com.module.user_module.entity.AlbumEntity;
 import com.zc.hsxy.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +45,26 @@
         mOnAlbumItemClickListhener = listener;
     }
 
+    /**
+     * Forwards taps on one row's picture grid, reading the listener at tap time.
+     */
+    private class CommentImageClickListener implements AdapterView.OnItemClickListener {
+
+        private final List<AlbumEntity.ItemsBean> mImages;
+
+        CommentImageClickListener(List<AlbumEntity.ItemsBean> images) {
+            mImages = images;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (mOnAlbumItemClickListhener != null) {
+                // Hands over the whole image list along with the tapped index.
+                mOnAlbumItemClickListhener.show(position, mImages);
+            }
+        }
+    }
+
     @Override
     protected void convert(ViewHolder holder, GoodsEvaluateEntity.ItemsBean itemsBean, int position) {
         ImageLoad.displayCircleImage(true, mContext, itemsBean.getHeadImage(), (ImageView) holder.getView(R.id.iv_comment_avator), ImageLoad.Type.Picture);
@@ -54,35 +74,44 @@
         holder.setText(R.id.tv_comment_content, itemsBean.getContent());
         // A null image list becomes an empty list, so the grid is hidden and its adapter reports
         // zero items.
-        final List<AlbumEntity.ItemsBean> images = itemsBean.getImages() == null ? new ArrayList<AlbumEntity.ItemsBean>() : itemsBean.getImages();
+        List<AlbumEntity.ItemsBean> images = itemsBean.getImages();
+        if (images == null) {
+            images = Collections.emptyList();
+        }
         holder.setVisible(R.id.gv_comment_images, !images.isEmpty());
         StaticGridView gridView = (StaticGridView) holder.getView(R.id.gv_comment_images);
-        gridView.setAdapter(new ContentAdapter() {
-            @Override
-            public int getCount() {
-                return images.size();
+        gridView.setAdapter(new CommentImageAdapter(mContext, images));
+        gridView.setOnItemClickListener(new CommentImageClickListener(images));
+    }
+
+    /**
+     * Grid adapter over one comment's pictures.
+     */
+    private static class CommentImageAdapter extends ContentAdapter {
+
+        private final Context mContext;
+        private final List<AlbumEntity.ItemsBean> mImages;
+
+        CommentImageAdapter(Context context, List<AlbumEntity.ItemsBean> images) {
+            mContext = context;
+            mImages = images;
+        }
+
+        @Override
+        public int getCount() {
+            return mImages.size();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                // Reuses the recycled cell the grid passes in and inflates a new one only when
+                // none is given.
+                convertView = View.inflate(mContext, R.layout.item_goods_comment_image, null);
             }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                if (convertView == null) {
-                    // Reuses the recycled cell the grid passes in and inflates a new one only when
-                    // none is given.
-                    convertView = View.inflate(mContext, R.layout.item_goods_comment_image, null);
-                }
-                ImageLoad.displayDefaultImage(images.get(position).getPath(), (ImageView) convertView.findViewById(R.id.iv_comment_image));
-                return convertView;
-            }
-        });
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (mOnAlbumItemClickListhener != null) {
-                    // Hands over the whole image list along with the tapped index.
-                    mOnAlbumItemClickListhener.show(position, images);
-                }
-            }
-        });
+            ImageLoad.displayDefaultImage(mImages.get(position).getPath(), (ImageView) convertView.findViewById(R.id.iv_comment_image));
+            return convertView;
+        }
     }
 
     /**
